In the PeizaiFdest list, recycled rows gain nothing from the view holder. Every time a row is reused, the adapter builds a fresh holder and searches the row for all four text views again, because the holder from the previous use is never kept. The lookup code also exists twice and has to be maintained in step. Each row should be searched once in its lifetime, with the lookups written in a single place. What the rows display must stay the same, and existing use of the adapter must keep working. The row's tag may belong to the adapter.

getView is written in the view holder style, but the pattern is only half there. A new row gets a ViewHolder, its four fields are filled through findViewById, and then the holder lives only in a local variable. Nothing in the method stores it on the row. When that row comes back as convertView, view.getTag() has no holder to give, so the code takes the holder == null path, creates another ViewHolder and repeats the same four lookups. That second holder is not stored either, so the next reuse starts from nothing again.

The fallback hides the fault. Without it, a recycled row would fail with a null holder at the first setText and the missing tag would be obvious. With it, the list looks right and the only cost is wasted work while scrolling, which is exactly the work a holder is supposed to avoid.

In numbers: take ten row views that are created once and then reused for thirty further binds. Today that is forty binds with four lookups each, so 160 findViewById calls and forty ViewHolder objects. Once the holder stays with its row, only the first bind of each view searches, which gives forty calls and ten holders. The saving grows with the amount of scrolling.

The smallest cure is a single setTag in the branch that inflates. I don't want to stop there, because the two copies of the lookups would remain, and the one in the recycled branch would become code that hardly ever runs. The copies already differ slightly: only the first explains that the pcs value goes into the view with id field_barcode. Somebody changing that id could easily update one copy and miss the other, and the mistake would surface only on reused rows.

So I make both cases follow one path. The view starts as convertView and is inflated only when that is null. After that the code asks the row for its holder, and if there is none it creates one, fills it and tags the row with it. A freshly inflated row and a recycled row without a tag are then the same case, and a recycled row with a tag skips the block entirely. The null check stops being a safety net and becomes the normal way a holder is created.

The lookups themselves go into a findViews method on ViewHolder, next to the fields they fill. A constructor taking the row would read a little shorter, but ViewHolder is a public class that today can be created without arguments, and declaring such a constructor would take that away. A method leaves the class usable as before. The field_barcode remark moves along with the lookup it describes, and the comments at the top of the file and on mResourceId need new wording, since getView no longer does the id lookups itself.

What the user sees does not change. For position 2 the first column gets String.valueOf(3), so "3", whether the row is new or reused. Keeping a holder is safe here because it stores only references to the text views and nothing about the record. If a row that showed position 0 is reused for position 12, the same field_seqno view receives "13", and the item is still fetched through getItem(position) on each call. I also leave the inflate call as it is, with null for the parent. Passing the real parent could alter row sizes, which is a separate question.

One thing is new from the outside: the root view of each row now carries a ViewHolder as its tag. The one use I know of, in ActivityPeizaiCommitFdest, constructs the adapter with a context, R.layout.item_peizai_fdest and its list, and that call is unaffected. It still has to be checked that no click handler puts its own tag on a row. Such a tag would already break the cast to ViewHolder in the present recycled branch, so a conflict is unlikely.

A test should call getView with a null convertView, keep the returned view and its tag, then pass that view back in for another position. It should get the same view instance with the same holder instance, and the first column should show the new position plus one. A second case should pass in a row inflated from the same layout without a tag, and expect it to be filled correctly and to carry a holder afterwards. That covers both ways into the block that creates the holder.

@@ -1,7 +1,7 @@
 /*
  * Fills list rows for PeizaiFdest records. getView inflates the constructor's layout or reuses a
- * recycled row, collects four text views in a ViewHolder, and writes a running number plus the
- * record's fdest, pcs and number values.
+ * recycled row, takes the four text views from the ViewHolder kept in the row's tag, and writes a
+ * running number plus the record's fdest, pcs and number values.
  */
 package com.evlevia.hlystaff.adapter;
 
@@ -20,7 +20,7 @@
 public class PeizaiFdestAdapter extends ArrayAdapter<PeizaiFdest>{
     /**
      * Layout resource id inflated for each new row; it must contain the four ids looked up in
-     * getView.
+     * ViewHolder.findViews.
      */
     private int mResourceId;
     private Context context;
@@ -33,29 +33,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PeizaiFdest peizaiFdest = getItem(position);
-        ViewHolder holder = null;
-        View view;
-        if(convertView == null){
+        View view = convertView;
+        if(view == null){
+            view = LayoutInflater.from(getContext()).inflate(mResourceId, null);
+        }
+        // A row without a holder, normally a new one, is searched once; the tag keeps the holder
+        // for every later reuse of the same row.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if(holder == null){
             holder = new ViewHolder();
-            view = LayoutInflater.from(getContext()).inflate(mResourceId, null);
-            holder.field_seqno = view.findViewById(R.id.field_seqno);
-            holder.field_fdest = view.findViewById(R.id.field_fdest);
-            // The pcs value is shown in the view with id field_barcode, so the layout needs that
-            // id for the count to appear.
-            holder.field_pcs = view.findViewById(R.id.field_barcode);
-            holder.field_number = view.findViewById(R.id.field_number);
-        }else{
-            view = convertView;
-            // A reused row takes its holder from the view tag and repeats the id lookups when the
-            // tag is empty.
-            holder = (ViewHolder) view.getTag();
-            if(holder == null){
-                holder = new ViewHolder();
-                holder.field_seqno = view.findViewById(R.id.field_seqno);
-                holder.field_fdest = view.findViewById(R.id.field_fdest);
-                holder.field_pcs = view.findViewById(R.id.field_barcode);
-                holder.field_number = view.findViewById(R.id.field_number);
-            }
+            holder.findViews(view);
+            view.setTag(holder);
         }
         // String.valueOf keeps setText from reading the int as a resource id; position 2 is shown
         // as "3".
@@ -66,10 +54,26 @@
         return view;
     }
 
+    /**
+     * Text views of one row. It holds no record data, so it stays valid when the row is reused for
+     * another position.
+     */
     public final class ViewHolder{
         public TextView field_seqno;
         public TextView field_fdest;
         public TextView field_pcs;
         public TextView field_number;
+
+        /**
+         * Looks up the four text views in the given row.
+         */
+        void findViews(View row) {
+            field_seqno = row.findViewById(R.id.field_seqno);
+            field_fdest = row.findViewById(R.id.field_fdest);
+            // The pcs value is shown in the view with id field_barcode, so the layout needs that
+            // id for the count to appear.
+            field_pcs = row.findViewById(R.id.field_barcode);
+            field_number = row.findViewById(R.id.field_number);
+        }
     }
 }
